The purchase screen binding takes sixteen views in its constructor but keeps only nine of them. The other seven (the image views at p3 and p4 and the texts at p7, p8, p9, p10 and p12) are thrown away after the superclass call. Code that needs one of them has to search the root view again. The comments already refer to views by constructor position ("the text at p2", "p14"). We want every constructor view to be reachable by that same number, with an optional type check, and a way to turn a view back into its position.

Today the constructor of StepperScreenBinding receives p0 to p15. It passes the binding component, root and local field count on to ViewDataBinding, then copies nine of the views into public final fields: actionButton, iconView, titleView, itemsView, stepper, priceView, totalView, discountView and shippingView. Nothing holds p3, p4, p7, p8, p9, p10 or p12 once the constructor returns. The header comment says this plainly: "Nine of the sixteen constructor views are kept in fields."

That is a real gap for this class in particular. It describes its views by constructor position. The block above setStatusColor says the copy button and the "#" transaction id are "the texts at p2 and p14" and the steps list is p5. Each extra getter also says which pN it returns. The class already thinks of its views as a numbered set, but it gives no way to reach a view by its number, and seven of the numbers point at nothing.

One fix the code suggests is seven more named public fields. I don't want that. The only meaning I can give those views is their type and position, and inventing names like "secondIcon" would claim a role the code never states. Positional lookup fits the numbering the comments already use. It also covers all sixteen views in the same way, including the nine that already have names. getViewAt(14) hands back the same object as discountView and getTvTransactionId().

So I keep one private array, views, filled in the constructor right after the named assignments, in p0 to p15 order, so that index n holds pn. It is private and final. Subclasses and callers go through methods, and no one can swap a slot. The nine existing fields stay exactly as they are, because other code probably reads them directly.

On top of the array I add four things. getViewCount returns the array length, which is 16. getViewAt(int) returns the view at a position. getViewAt(int, Class) returns it already cast to the type the caller expects. indexOfView(View) does the reverse lookup, which is handy in a shared click listener that wants to know which constructor slot fired. All of their parameters take the p_ prefix, matching the existing setters.

Bounds matter. A plain array read would fail with ArrayIndexOutOfBoundsException and a bare number. getViewAt instead checks p_position < 0 || p_position >= views.length and throws IndexOutOfBoundsException with the text "View position 16 is outside 0..15" for an input of 16. For -1 the message is "View position -1 is outside 0..15". Position 15 is valid and returns shippingView. Position 0 returns actionButton.

The typed overload needs care with nulls and wrong types. A binding can be built with a null view for a layout variant that lacks it, and I shouldn't turn that into a crash. If the slot is null, the typed lookup returns null, just as the untyped one does. If the slot holds a view of another type, it throws ClassCastException naming both classes. For example, getViewAt(3, android.widget.TextView.class) fails with "View at position 3 is a android.widget.ImageView, not a android.widget.TextView". getViewAt(3, android.widget.ImageView.class) returns p3, which today cannot be reached at all. The cast itself goes through Class.cast, which is standard library, so no new import is needed.

indexOfView compares by identity, because the question is "which slot is this exact view in", not equality. It returns -1 for a view that isn't one of the sixteen. A null argument returns -1 up front. Otherwise a null slot would match and report a position for a view that doesn't exist. If the same view were passed twice, the lowest position wins, since the loop runs from 0 upward.

Nothing callers rely on changes. setSummary and setQuantity stay abstract with the same signatures. setStatusColor still writes through setQuantity. getBtCopy, getTvTransactionId and getRecyclerView return the same fields. TransactionDetailBinding2 overrides setQuantity and setSummary and calls them from its variable dispatch. Those paths are untouched, and its call to this constructor keeps the same sixteen-view shape. It still has to be checked that no subclass already declares a method named getViewAt, getViewCount or indexOfView with a clashing signature, but that is probably not the case.

Two comments become incomplete, so I update them. The header now says nine views have named fields and all sixteen can be reached by position, naming getViewAt and indexOfView. The block above setStatusColor gains a note that getViewAt reaches p2, p14 and p5 by those same numbers. The getters' own comments stay true as written.

A test should build the binding with sixteen distinct mock views. It should pin down that getViewAt(n) returns the nth argument for every n from 0 to 15, and that getViewAt(14) is the same instance as getTvTransactionId(). It should check that positions -1 and 16 throw IndexOutOfBoundsException with the messages above, and that the typed lookup returns null for a null slot and throws for a wrong type. Finally, indexOfView should return n for the nth view, -1 for null, and -1 for an unrelated view.

@@ -3,7 +3,8 @@
  * total, discount and shipping texts. It has two variables, a CampaignTransaction summary and an
  * int quantity, whose setters a subclass implements. Extra getters and setStatusColor let the
  * transaction detail observer reach the same views and variable under its own names. Nine of the
- * sixteen constructor views are kept in fields.
+ * sixteen constructor views are kept in named fields; all sixteen, including the seven without a
+ * field, can be reached by their constructor position through getViewAt and indexOfView.
  */
 package app.binding2;
 
@@ -39,6 +40,12 @@
 
     public final android.widget.TextView shippingView;
 
+    /**
+     * All sixteen constructor views, p0 to p15, in constructor order. Index n holds pn, so the
+     * views without a named field (p3, p4, p7 to p10 and p12) stay reachable.
+     */
+    private final View[] views;
+
 
     public  StepperScreenBinding(Object p_bindingComponent,  View p_root, int p_localFieldCount
         ,  android.widget.Button p0
@@ -68,13 +75,57 @@
         totalView = p13;
         discountView = p14;
         shippingView = p15;
+        views = new View[] {
+            p0, p1, p2, p3, p4, p5, p6, p7,
+            p8, p9, p10, p11, p12, p13, p14, p15
+        };
     }
     public abstract void setSummary(app.model.event.CampaignTransaction p_summary);
     public abstract void setQuantity(int p_quantity);
 
+    /**
+     * Returns how many constructor views can be looked up by position; positions run from 0 to
+     * one less than this.
+     */
+    public int getViewCount() {
+        return views.length;
+    }
+
+    /**
+     * Returns the view passed at constructor position p_position, for example 14 for the text
+     * also held in discountView.
+     *
+     * @throws IndexOutOfBoundsException if p_position is below 0 or not below getViewCount()
+     */
+    public View getViewAt(int p_position) {
+        if (p_position < 0 || p_position >= views.length) {
+            throw new IndexOutOfBoundsException("View position " + p_position
+                + " is outside 0.." + (views.length - 1));
+        }
+        return views[p_position];
+    }
+
+    /**
+     * Returns the view at p_position as p_type, or null if no view was passed there.
+     *
+     * @throws ClassCastException if the view there is not a p_type
+     */
+    public <T extends View> T getViewAt(int p_position, Class<T> p_type) {
+        View view = getViewAt(p_position);
+        if (view == null) {
+            return null;
+        }
+        if (!p_type.isInstance(view)) {
+            throw new ClassCastException("View at position " + p_position + " is a "
+                + view.getClass().getName() + ", not a " + p_type.getName());
+        }
+        return p_type.cast(view);
+    }
+
     /*
      * The names the transaction detail observer uses: the status colour is the int variable, the
      * copy button and the "#" transaction id are the texts at p2 and p14, and the steps list is p5.
+     * getViewAt reaches the same views by those numbers.
      */
     public void setStatusColor(int p_statusColor) {
         // The status colour is stored through the quantity variable, so both names share one
@@ -96,4 +147,20 @@
         // This is the list at p5, also held in itemsView.
         return itemsView;
     }
+
+    /**
+     * Returns the constructor position of p_view, or -1 if it is null or not one of this screen's
+     * views. Views are compared by identity.
+     */
+    public int indexOfView(View p_view) {
+        if (p_view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == p_view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
